Saw builds its path motion in initBody with two nearly identical loops: one walks the polyline vertices forward, and the other walks them backward for ping-pong. Each loop computes leg lengths, divides by speed and offsets the targets by the actor's position in its own copy of the code. `path.getVertices()` is also called repeatedly. Any change to how a leg is timed or placed must be made twice and kept in step by hand. The path-building logic should exist once, and the motion the saw gets for every path, speed and pingPong setting should stay exactly as it is.

Today initBody creates a kinematic circle body and, if a path is set, builds a SequenceAction of moveTo actions. The forward loop starts a running position at (0, 0) and steps `i` from 0 while `i <= path.getVertices().length - 2`, two at a time. For each pair it computes the distance from the running position, divides it by `speed`, and adds `Actions.moveTo(getX() + newX, getY() + newY, duration)`. It then moves the running position to that vertex. When pingPong is set, a second loop does the same thing in reverse. It seeds its running position with the last pair, then steps `i` down from `length - 2` to 0 and repeats the distance, duration and moveTo code with its own variable names, oldX and oldY.

The weakness is that these two loop bodies are the same computation written twice. The only differences are the start position and the order in which the pairs are visited. Any future change to how a leg is timed has to be made in both places. That includes guarding against a zero speed, which the comment already notes gives a non-finite duration, and changing how targets are offset. The same applies to anchoring targets somewhere other than the actor's position at initBody time. Between the two loops, `path.getVertices()` is also called ten separate times, which makes the indexing harder to read than it needs to be.

I want one private method that builds a single pass: given the vertex array, a starting point and a direction, it returns the SequenceAction. initBody then asks for the forward pass starting at (0, 0). Under pingPong it also asks for the backward pass starting at the last vertex, and wraps them in the same repeat-forever actions as before. The vertex array is read once into a local and handed to both calls.

I considered a smaller helper that only appends one leg from a given point to another and keeps both loops. That removes the duplicated arithmetic but leaves two loops with their own bounds and bookkeeping. The bookkeeping, meaning where the previous leg ended, is exactly the part that is easy to get subtly wrong. A whole-pass helper keeps the running position in one place. I also considered building the backward pass by reversing a copy of the vertex array. That allocates for no gain and hides the zero-length first leg, which the existing comment deliberately calls out.

The main risk is changing which indices are visited. For an even-length array the forward loop visits 0, 2, …, length - 2, which is length / 2 pairs. The backward loop visits length - 2, length - 4, …, 0, which is also length / 2 pairs. So the helper runs `legs = vertices.length / 2` iterations and picks `i = 2 * n` going forward or `i = vertices.length - 2 - 2 * n` going backward. I checked the odd-length case too, although a sane polyline never has one. For length 5 the forward loop visits 0 and 2, and the backward loop visits 3 and 1. Integer division gives two legs in both directions, and the backward formula yields 3 then 1. So even malformed input gets the same indices as before.

The start point for the backward pass stays the last pair, read at `vertices.length - 2` and `vertices.length - 1`, exactly as the old oldX and oldY initialisers did. I compute it in initBody rather than inside the helper. That way the helper has no special knowledge of direction beyond index order, and the call site keeps the comment explaining why the first backward leg takes no time.

The position offset is worth care. The old code calls `getX()` and `getY()` while constructing each moveTo, all within initBody. No action has run yet, so those values are constant across every leg. In the helper I read them once into `originX` and `originY` at the start of the pass. The helper is called twice during initBody with no actions run in between, so both passes get the same origin as before. The comment saying targets are offsets from the actor's position when this runs moves with the code.

Here is an example with vertices {300, 400, 300, 0}, speed 100, the actor at (10, 20) and pingPong on. Today the forward pass is a moveTo to (310, 420) over 5 s, since the leg from (0, 0) is 500 units, then a moveTo to (310, 20) over 4 s. The backward pass starts at (300, 0). Its first leg is a moveTo to (310, 20) over 0 s, and its second is a moveTo to (310, 420) over 4 s. Under the new lines, the forward call starts at (0, 0) with i = 0 then 2, and produces the same two actions with the same durations. The backward call starts at (300, 0) with i = 2 then 0, and produces 0 s to (310, 20) and then 4 s to (310, 420). The sequence and timings are identical.

For the same path with pingPong off, both versions produce only the forward pass wrapped in a repeat-forever. Each repeat begins with the 5 s move to the first vertex, which the existing else-branch comment describes. With speed 0, both versions divide by zero and produce the same non-finite durations. I am keeping that behaviour rather than quietly fixing it here, because the task is a pure restructuring.

Nothing callers use changes. setPath, setSpeed, setPingPong, initBody and fallDown keep their signatures. The helper is private, and the map-building code that calls the setters and then initBody gets the same action tree as before. The constructor's rotation action on the image is untouched. The null-path case still skips action creation entirely, since the whole block stays inside `if (path != null)`.

A test should pin down the action sequence for a small path in both modes. It would check the count of moveTo actions, each target, and each duration for a two-vertex path with pingPong on and off. It should place the actor at a non-zero position so the offset is exercised. A path of three vertices would confirm that the backward pass visits them in reverse order with a zero-duration first leg. The existing enemies test only checks that a saw is present near its expected spot, so it probably does not cover this ordering.

@@ -64,37 +64,16 @@
 		body.setType(BodyDef.BodyType.KinematicBody);
 
 		if (path != null) {
+			float[] vertices = path.getVertices();
 			// Starting from (0, 0) means the first leg is timed from the actor's own position, so
 			// the vertices act as offsets.
-			float x = 0, y = 0;
-			SequenceAction forwardPath = new SequenceAction();
-			for (int i = 0; i <= path.getVertices().length - 2; i += 2) {
-				float newX = path.getVertices()[i];
-				float newY = path.getVertices()[i + 1];
-				// Example: vertex (300, 400) at speed 100 gives a 500-unit leg of 5 s. A speed of
-				// 0 gives a non-finite duration.
-				float duration = Vector2.len(newX - x, newY - y) / speed;
-				// Targets are offsets from the actor's position at the moment initBody runs.
-				forwardPath.addAction(Actions.moveTo(getX() + newX, getY() + newY, duration));
-				x = newX;
-				y = newY;
-			}
+			SequenceAction forwardPath = buildPass(vertices, 0, 0, false);
 			if (pingPong) {
-				SequenceAction backwardPath = new SequenceAction();
 				// The backward pass starts at the last vertex, so its first leg has zero length
-				// and takes no time.
-				float oldX = path.getVertices()[path.getVertices().length - 2];
-				float oldY = path.getVertices()[path.getVertices().length - 1];
-				// Walks the vertex pairs down to index 0, ending at the first vertex before the
-				// forward pass repeats.
-				for (int i = path.getVertices().length - 2; i >= 0; i -= 2) {
-					float newX = path.getVertices()[i];
-					float newY = path.getVertices()[i + 1];
-					float duration = Vector2.len(newX - oldX, newY - oldY) / speed;
-					backwardPath.addAction(Actions.moveTo(getX() + newX, getY() + newY, duration));
-					oldX = newX;
-					oldY = newY;
-				}
+				// and takes no time. It walks the vertex pairs down to index 0, ending at the first
+				// vertex before the forward pass repeats.
+				SequenceAction backwardPath = buildPass(vertices, vertices[vertices.length - 2],
+						vertices[vertices.length - 1], true);
 				// 将前向路径和后向路径合并为一个循环动作
 				addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(forwardPath, backwardPath)));
 			} else {
@@ -104,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Turns the vertex pairs into one pass of moveTo actions, first pair to last or, when backward,
+	 * last pair to first. Each leg is timed from the previous target, beginning at (startX, startY),
+	 * and lasts its length divided by speed.
+	 */
+	private SequenceAction buildPass(float[] vertices, float startX, float startY, boolean backward) {
+		// Targets are offsets from the actor's position at the moment initBody runs.
+		float originX = getX();
+		float originY = getY();
+		float x = startX, y = startY;
+		SequenceAction pass = new SequenceAction();
+		int legs = vertices.length / 2;
+		for (int n = 0; n < legs; n++) {
+			int i = backward ? vertices.length - 2 - 2 * n : 2 * n;
+			float newX = vertices[i];
+			float newY = vertices[i + 1];
+			// Example: vertex (300, 400) reached from (0, 0) at speed 100 gives a 500-unit leg of
+			// 5 s. A speed of 0 gives a non-finite duration.
+			float duration = Vector2.len(newX - x, newY - y) / speed;
+			pass.addAction(Actions.moveTo(originX + newX, originY + newY, duration));
+			x = newX;
+			y = newY;
+		}
+		return pass;
+	}
+
 	@Override
 	public final void fallDown() {
 		// do nothing
